The switch config test only ever serves values that turn things on. Recall, interact, the live switch and the hidden notice are each checked in the on state, after a single fetch of each config. Nothing shows that a later answer can turn them off again, so a manager that only ever raises its flags would still pass. Extend the test so that, once the on values have arrived, both configs are fetched again with everything off and the managers are seen to follow. All current checks must stay as strict as they are.

The test queues a domain map, one switch answer and one notice answer. The switch answer carries is_open_recall, is_open_interact and is_open_live, all at 1, and the notice answer carries isHideNotice at true. Every flag the test reads back is therefore expected in its raised position, and each fetch runs once. What this establishes is that a raised value can arrive. It says nothing about a lowered one.

That gap matters because remote switches exist to be moved both ways. Suppose the manager handles is_open_interact by setting its flag when it sees 1 and doing nothing when it sees 0. With the present answers the wait sees 1, the assertion compares 1 with 1, and the test passes. The same holds for a live switch that is turned on but never off, and for a notice that is hidden and never comes back.

The notice part has a second softness. Its loop runs only while getNoticeHidden() is false, and the final check wants true. If the value is already true when the loop is reached, the loop body never runs and the check passes without the answer having landed. Asking for false afterwards closes this, because by then the getter has just been confirmed as true and has to change.

I want the off answers in the same test, after the on answers, and not in a test of their own. Zero and false are probably also what these fields hold before any fetch, so a test that served only off values could pass with nothing delivered. Starting from values just seen as 1 and true makes the transition itself the evidence. It also keeps the one server and its preparation as they are, with two more answers at the end of the queue.

Order is the main constraint. The mock server hands out answers in the order they are queued, so the fourth has to be the switch config and the fifth the notice config, and the second round has to fetch in that same sequence. Each fetch in that round starts only after the previous value has been seen, so the two cannot swap answers. The opening comment speaks of three answers and says that the third goes to the notice fetch, so it has to describe five and the repeated round.

The waits need a target value. Today the interact loop stops as soon as the getter is no longer 0, which is useless when 0 is what I am waiting for, and the notice loop is tied to false in the same way. Copying each loop with its condition reversed would leave four nearly identical blocks. I prefer two small helpers that take the expected value, poll until the getter matches it, and then assert it. The bound stays at 250 rounds of 20 ms with the main looper idled in each, and the assertion moves into the helper, so no check is lost.

Take is_open_interact going from 1 to 0. Under the present condition, a loop entered with the getter at 1 ends at once, since 1 is not 0, and an assertion for 0 right after it would most likely fail before the answer had been processed. With the helper called for 0, the getter at 1 differs from the target, so it keeps sleeping and idling until the value becomes 0. If the manager ignores the lowered value, the rounds run out after about 5 seconds and the assertion reports 0 expected and 1 found.

For the notice, isHideNotice at true followed by false gives a similar picture. The first wait asks for true and the second for false. A manager that only ever hides the notice passes the first and fails the second. One small difference in the first round is that an unexpected interact value such as 2 used to end the loop immediately and then fail, while now it is polled to the limit and then fails. The verdict is the same, only slower.

After the second switch answer I also check that recall is 0 and that the live switch reads as off. Those checks can follow the interact wait directly, just as the recall and live checks do in the first round, on the same assumption that one answer is applied as a whole. The live address is a different matter. The off answer sends it empty, and whether the state manager should then clear it or keep the old one is not something this test can decide, so I leave that unasserted.

The remaining assumption is that both fetches may be repeated within one process. That is probably so for a remote config, and if a manager did refuse a second fetch, the new waits would expose it as a plain failure on the expected value. No new dependency is needed, only the assertFalse import from JUnit for the live switch.

@@ -1,14 +1,17 @@
 /*
- * Exercises SwitchConfigManager's two fetches against a MockWebServer with three queued answers:
- * the domain map, then the switch values, then the notice values. The answers are served in that
- * order. fetchSwitchConfig has to run first so that it takes the switch answer, whose values are
- * then read back from both SwitchConfigManager and SwitchStateManager. fetchNoticeConfig then
- * takes the third answer. Each wait polls a manager getter while idling the main looper, for up to
+ * Exercises SwitchConfigManager's two fetches against a MockWebServer with five queued answers:
+ * the domain map, then the switch values, then the notice values, then both again with everything
+ * off. The answers are served in that order. fetchSwitchConfig has to run first so that it takes
+ * the switch answer, whose values are then read back from both SwitchConfigManager and
+ * SwitchStateManager. fetchNoticeConfig then takes the third answer. A second round of the two
+ * fetches, in the same order, takes the last two answers and has to turn the values off again.
+ * Each wait polls a manager getter while idling the main looper, for up to
  * about 5 seconds.
  */
 package com.quavatro.cyvozo.business.audio.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,11 @@
                 "{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"is_open_recall\":1,\"is_open_interact\":1,\"is_same_banner\":0,\"is_open_live\":1,\"live_url\":\"http://h5/live\"}}"));
         server.enqueue(new MockResponse().setBody(
                 "{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"isHideNotice\":true,\"channelCodeArray\":[]}}"));
+        // The second round: the same two configs with everything off.
+        server.enqueue(new MockResponse().setBody(
+                "{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"is_open_recall\":0,\"is_open_interact\":0,\"is_same_banner\":0,\"is_open_live\":0,\"live_url\":\"\"}}"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"isHideNotice\":false,\"channelCodeArray\":[]}}"));
 
         Application app = RuntimeEnvironment.getApplication();
         ApplicationContextHolder.setApplication(app);
@@ -78,12 +86,7 @@
         // searching. The joined text also serves as the failure message.
         String sent = request.getRequestUrl() + " " + request.getBody().readUtf8();
         assertTrue(sent, sent.contains("lp_switch_config"));
-        // 250 rounds of 20 ms, about 5 seconds, for is_open_interact of 1 to land.
-        for (int i = 0; i < 250 && SwitchConfigManager.INSTANCE.getOpenInteract() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, SwitchConfigManager.INSTANCE.getOpenInteract());
+        awaitOpenInteract(1);
         assertEquals(1, SwitchConfigManager.INSTANCE.getOpenRecall());
         // The same switch answer also feeds SwitchStateManager: is_open_live of 1 turns the live
         // switch on, and live_url is stored as given.
@@ -94,11 +97,34 @@
         // Takes the notice request so the wait below starts only once it has been sent; its
         // content is not checked here.
         server.takeRequest(5, TimeUnit.SECONDS);
-        // Loops while noticeHidden is false; the answer's isHideNotice of true should flip it.
-        for (int i = 0; i < 250 && !SwitchConfigManager.INSTANCE.getNoticeHidden(); i++) {
+        awaitNoticeHidden(true);
+
+        // Both getters were just seen at 1 and true, so the waits below end only when the off
+        // values replace them.
+        SwitchConfigManager.INSTANCE.fetchSwitchConfig();
+        awaitOpenInteract(0);
+        assertEquals(0, SwitchConfigManager.INSTANCE.getOpenRecall());
+        assertFalse(SwitchStateManager.INSTANCE.isLiveSwitchOn());
+
+        SwitchConfigManager.INSTANCE.fetchNoticeConfig();
+        awaitNoticeHidden(false);
+    }
+
+    /** Waits 250 rounds of 20 ms, about 5 seconds, for openInteract to become the expected value. */
+    private static void awaitOpenInteract(int expected) throws InterruptedException {
+        for (int i = 0; i < 250 && SwitchConfigManager.INSTANCE.getOpenInteract() != expected; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(SwitchConfigManager.INSTANCE.getNoticeHidden());
+        assertEquals(expected, SwitchConfigManager.INSTANCE.getOpenInteract());
+    }
+
+    /** Waits just as long for noticeHidden to become the expected value. */
+    private static void awaitNoticeHidden(boolean expected) throws InterruptedException {
+        for (int i = 0; i < 250 && SwitchConfigManager.INSTANCE.getNoticeHidden() != expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, SwitchConfigManager.INSTANCE.getNoticeHidden());
     }
 }
